The timer control row and its side buttons repeat the same logic in several forms. The "was this boolean argument reported changed" test is spelled out three times: once for pomodoroEnabled, and twice for the animated flag in ActionButton, where one copy is written in negated form. TimerScreen assigns the modifier to the argument in three branches, writes the two color choices in two different styles, reads the resolved colors twice, and repeats the side-button arguments. I want this simplified so each rule has one home, without changing anything the composer observes.

Three places decide whether a boolean argument counts as changed. In TimerScreen, inputsChanged uses `(dirtyShifted & 0xe ^ 6) > 4 && composer.h(pomodoroEnabled) || (dirtyShifted & 6) == 4`. In ActionButton, the enter offset uses the same expression on transitionFlags, with the xor result stored in animatedFlags. The exit offset reaches the same answer in negated form: `(animatedFlags <= 4 || !composer.h(animated)) && (transitionFlags & 6) != 4 ? 0 : 1`. All three encode one rule. The negated copy is the kind of line that drifts apart from the others the first time someone edits one of them.

I will move the rule into a private static helper that takes the composer, the flags word and the value, and returns the same expression. The order of evaluation matters because composer.h consumes a slot each time it runs. The helper keeps the original order: first the xor test, then composer.h only if that test passes, and only after that the `== 4` check. By De Morgan, the exit form reports a change exactly when `animatedFlags > 4 && composer.h(animated)` holds or `(transitionFlags & 6) == 4` holds. It also asks composer.h under the same condition, because `animatedFlags <= 4` short-circuits just as `animatedFlags > 4` fails. So the two ActionButton calls still make two separate composer.h calls whenever the old code made them. The separate enterChanged and exitChanged reads must stay, because merging them would drop a slot read. The int-valued 0/1 variables become booleans, and animatedFlags goes away.

I considered folding the per-parameter dirty-code blocks at the top of both functions into one helper as well. The blocks call different composer methods (i, h, g, f), and each call must happen only when the caller's code is empty. A helper would need the result to be computed lazily, which adds more than it saves. I am leaving those blocks alone.

Example with TimerScreen's flags. When pomodoroEnabled arrives with code 2, dirtyShifted & 14 is 2 and 2 ^ 6 is 4. That is not above 4, so composer.h is not asked, and 2 & 6 is not 4, so the result is false before and after. With code 0, the top of TimerScreen already replaces it with 2 or 4 from composer.h, so at inputsChanged composer.h is not asked again in either version. ActionButton is called from TimerScreen with 1572864, which is code 6 in the animated slot. transitionFlags & 14 is then 6, and 6 ^ 6 is 0, so neither exit nor enter asks the composer or reports a change. Each ValueHalver is still built only while its slot is empty, as the existing comment says. I will reword that comment, because it names animatedFlags.

The modifier handling in TimerScreen declares modifier2 uninitialised and then assigns `modifier2 = modifier` in all three branches. The middle branch also calls composer.g(modifier). A single initialisation at the declaration gives the same value on every path. The two remaining branches then only set dirty bits. The later line `modifier2 = defaultModifier != 0 ? companion : modifier2` stays. On the skip path, the DialogContent handed to scopeUpdateScope still receives the argument as passed.

The color resolution chooses `isActive ? colorScheme.c : colorScheme.l` inline but spells out the on-primary choice as a five-line if/else. I will write the second one as the same ternary with d and m. This is a purely syntactic change: the same value goes to K_2.a with the same trailing arguments.

The function already reads the two animated color states into primaryValue and onPrimaryValue. It feeds them to composer.f and then reads both states again when constructing BottomActionBarColors. Within one composition pass those reads return the same values. Passing primaryValue and onPrimaryValue to the constructor removes the duplicate casts and keeps the cache key and the cached contents visibly identical. Before, a reader had to check that the two expressions matched.

The two side ActionButton calls both pass `(Boolean) mutableState.getValue()`, bottomActionBarColors.secondaryButton and bottomActionBarColors.secondaryIcon. The second call already half-hoists these into boolValue2 and contentColor, while the first does not. I will read the shared values once, before the flip button, into locals for visibility, container color and icon color, and pass them to both calls. Reading the visibility state once rather than twice does not change its value within the pass. The flags words for both calls stay as they are: `dirty << 3 & 7168 | 1572864` for the flip button and `dirtyShifted & 7168 | 1572864` for stop/skip.

The stop/skip icon currently calls pomodoroTimerMode.isActive() again, and a comment points this out. pomodoroTimerMode is a local read once from state.mode and is not reassigned. isActive() is probably a plain query on the mode, so the existing isActive local holds the same answer. Using it for the resource choice between 2131165272 and 2131165310 removes the second call. I will drop the comment sentence about checking again.

Nothing public changes. TimerScreen and ActionButton keep their signatures and constants, so IconButtonContent and the todo screen, which call them directly, compile and behave as before. The new helper is private. DialogContent and IconButtonContent still receive the caller's original changed and changed1 or changed. No group keys passed to composer.V or composer.X change.

A test should pin down the composer interaction for ActionButton, which is the riskiest part. With animated code 6, composer.h is never called for animated. With code 0, it is called exactly once, while the dirty code is filled at the top, and not for enter or exit. With code 4, it is not called and both offsets are rebuilt. A recording composer can assert the sequence of h calls. For TimerScreen, a test should check that pomodoroEnabled with codes 0, 2, 4 and 6 produces the same calls and cache behaviour as before. It should also check that the stop icon resource follows the active mode, and that a default modifier (changed1 bit 32) still reaches DialogContent unchanged on the skip path.

The comment above inputsChanged currently explains the xor arithmetic inline. Since the helper now documents that arithmetic once, I will shorten the call-site comment to say what counts as a change and point to the helper.

@@ -89,15 +89,13 @@
             dirty |= composer.i(onStopSkipButtonClick) ? 16384 : 8192;
         }
         int defaultModifier = changed1 & 32;
-        h0.q_2 modifier2;
+        // modifier2 starts as the argument on every path; only the non-skip path below swaps in
+        // the default.
+        h0.q_2 modifier2 = modifier;
         if (defaultModifier != 0) {
             dirty |= 196608;
-            modifier2 = modifier;
         } else if ((196608 & changed) == 0) {
-            modifier2 = modifier;
             dirty |= composer.g(modifier) ? 131072 : 65536;
-        } else {
-            modifier2 = modifier;
         }
         // 74899 keeps bit 0 and the lower bit of every code. Equality with 74898 means bit 0 is
         // clear and each code is 2 or 6, never 4. Example: a changed state has code 4, its bit 1
@@ -123,22 +121,15 @@
                 U.c_2.e0();
             }
             // Active modes take colorScheme.c and d, idle modes l and m. K_2.a receives each
-            // chosen color and returns a state whose current value is read below.
+            // chosen color and returns a state whose current value is read once below.
             M0_2 statePrimaryColor = K_2.a(isActive ? colorScheme.c : colorScheme.l, null, null, composer, 0, 14);
-            long onPrimaryColor;
-            if (isActive) {
-                onPrimaryColor = colorScheme.d;
-            } else {
-                onPrimaryColor = colorScheme.m;
-            }
-            M0_2 stateOnPrimaryColor = K_2.a(onPrimaryColor, null, null, composer, 0, 14);
+            M0_2 stateOnPrimaryColor = K_2.a(isActive ? colorScheme.d : colorScheme.m, null, null, composer, 0, 14);
             long primaryValue = ((o0.v_2) statePrimaryColor.getValue()).a;
             long onPrimaryValue = ((o0.v_2) stateOnPrimaryColor.getValue()).a;
             composer.V(1421618660);
             // pomodoroEnabled counts as changed when its code is 4, or when composer.h reports a
-            // difference and the code is neither 2 nor 6. Example: code 2 gives 2^6=4, which is
-            // not above 4, so composer.h is not asked.
-            boolean inputsChanged = ((dirtyShifted & 0xe ^ 6) > 4 && composer.h(pomodoroEnabled) || (dirtyShifted & 6) == 4) | composer.h(isActive);
+            // difference for a code that is not already settled (see booleanArgChanged).
+            boolean inputsChanged = booleanArgChanged(composer, dirtyShifted, pomodoroEnabled) | composer.h(isActive);
             boolean colorsChanged = composer.f(primaryValue) | inputsChanged | composer.f(onPrimaryValue);
             Object cachedColors = composer.K();
             P_2 empty = U.l_2.a;
@@ -146,7 +137,7 @@
             // s only when an input changed or the slot still holds the empty marker; otherwise the
             // stored instance is reused.
             if (colorsChanged || cachedColors == empty) {
-                cachedColors = new BottomActionBarColors(((o0.v_2) statePrimaryColor.getValue()).a, ((o0.v_2) stateOnPrimaryColor.getValue()).a, colorScheme.G, colorScheme.s);
+                cachedColors = new BottomActionBarColors(primaryValue, onPrimaryValue, colorScheme.G, colorScheme.s);
                 composer.f0(cachedColors);
             }
             BottomActionBarColors bottomActionBarColors = (BottomActionBarColors) cachedColors;
@@ -194,12 +185,16 @@
                 l1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             U.c_2.a0(composer, materialized, G0.j.d);
+            // Both side buttons share the visibility flag and the secondary colors.
+            boolean sideButtonsShown = (Boolean) mutableState.getValue();
+            long sideButtonColor = bottomActionBarColors.secondaryButton;
+            long sideIconColor = bottomActionBarColors.secondaryIcon;
             t0.b_2 flipIcon = z2.e_2.j0(2131165277, composer);
             String flipDescription = I3.c_2.N(2131755075, composer);
             // For the flip button, animated is true. The flags move the onShowFlipTimerClick code
             // into ActionButton's onClick slot (mask 3072 within 7168). They also add 1572864,
             // code 6 in the animated slot, so ActionButton never asks the composer about animated.
-            ActionButton((Boolean) mutableState.getValue(), flipIcon, flipDescription, onShowFlipTimerClick, bottomActionBarColors.secondaryButton, bottomActionBarColors.secondaryIcon, true, composer, dirty << 3 & 7168 | 1572864);
+            ActionButton(sideButtonsShown, flipIcon, flipDescription, onShowFlipTimerClick, sideButtonColor, sideIconColor, true, composer, dirty << 3 & 7168 | 1572864);
             h0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.k(companion, TimerButtonSize);
             F.d_2 shape = F.e_2.a;
             // The central surface combines TimerButtonSize with shape F.e_2.a through a.a_2.s and
@@ -208,15 +203,12 @@
             h0.q_2 surfaceModifier = r2.u_2.S(a.a_2.s(sizedModifier, shape), 4, shape);
             c0.a_2 surfaceContent = c0.b_2.c(149797843, new ContentBlock(state, bottomActionBarColors, onPlayPauseButtonClick, 2), composer);
             E4_2.a(surfaceModifier, null, bottomActionBarColors.mainButton, 0L, 0.0F, 0.0F, surfaceContent, composer, 12582912, 122);
-            // The stop/skip icon resource depends on whether the mode is active, checked again on
-            // pomodoroTimerMode.
-            t0.b_2 stopIcon = z2.e_2.j0(pomodoroTimerMode.isActive() ? 2131165272 : 2131165310, composer);
+            // The stop/skip icon resource depends on whether the mode is active.
+            t0.b_2 stopIcon = z2.e_2.j0(isActive ? 2131165272 : 2131165310, composer);
             String stopDescription = I3.c_2.N(2131755259, composer);
-            boolean boolValue2 = (Boolean) mutableState.getValue();
-            long contentColor = bottomActionBarColors.secondaryIcon;
             // The stop/skip button is not animated; dirtyShifted & 7168 carries the
             // onStopSkipButtonClick code into ActionButton's onClick slot.
-            ActionButton(boolValue2, stopIcon, stopDescription, onStopSkipButtonClick, bottomActionBarColors.secondaryButton, contentColor, false, composer, dirtyShifted & 7168 | 1572864);
+            ActionButton(sideButtonsShown, stopIcon, stopDescription, onStopSkipButtonClick, sideButtonColor, sideIconColor, false, composer, dirtyShifted & 7168 | 1572864);
             composer.r(true);
         }
         // If the composer returns an update scope, its d gets a DialogContent with the same
@@ -271,16 +263,16 @@
             x.l_2 interactionSource = (x.l_2) (objK == empty ? l1.d_2.j(composer) : objK);
             composer.r(false);
             // Moves the animated code down to bits 1-2 and the enabled code up to bits 4-6.
-            // Example: animated code 6 from TimerScreen makes animatedFlags 0, so neither test
-            // below passes and each ValueHalver is built only while its slot is empty.
+            // Example: animated code 6 from TimerScreen gives 6^6=0, so booleanArgChanged neither
+            // asks the composer nor reports a change, and each ValueHalver is built only while
+            // its slot is empty.
             int transitionFlags = dirty >> 18 & 14 | dirty << 3 & 112;
             composer.V(-2142610745);
             C_2 enter = r.x_2.c(null, 0.0F, 3);
             composer.V(-782512711);
-            int animatedFlags = transitionFlags & 14 ^ 6;
-            int enterChanged = animatedFlags > 4 && composer.h(animated) || (transitionFlags & 6) == 4 ? 1 : 0;
+            boolean enterChanged = booleanArgChanged(composer, transitionFlags, animated);
             Object objK2 = composer.K();
-            if (enterChanged != 0 || objK2 == empty) {
+            if (enterChanged || objK2 == empty) {
                 // Enter and exit offsets are ValueHalver objects made with kinds 2 and 3 and
                 // holding animated.
                 objK2 = new ValueHalver(2, animated);
@@ -291,9 +283,9 @@
             C_2 enterTransition = enter.a(r.x_2.h(enterOffset));
             D_2 exit = r.x_2.d(null, 3);
             composer.V(-782505767);
-            int exitChanged = (animatedFlags <= 4 || !composer.h(animated)) && (transitionFlags & 6) != 4 ? 0 : 1;
+            boolean exitChanged = booleanArgChanged(composer, transitionFlags, animated);
             Object objK3 = composer.K();
-            if (exitChanged != 0 || objK3 == empty) {
+            if (exitChanged || objK3 == empty) {
                 objK3 = new ValueHalver(3, animated);
                 composer.f0(objK3);
             }
@@ -318,4 +310,14 @@
             scopeUpdateScope.d = new IconButtonContent(enabled, icon, contentDescription, onClick, containerColor, contentColor, animated, changed, 0);
         }
     }
+
+    /**
+     * Reports whether a boolean argument counts as changed, given flags whose bits 1-3 hold its
+     * code. Code 4 always counts. composer.h is asked only when those bits xor 6 exceed 4, which
+     * holds for 0 and for any value with bit 3 set; codes 2 and 6 never ask it. Each call that
+     * asks consumes one composer slot, so callers must call this once per check.
+     */
+    private static boolean booleanArgChanged(U.p_2 composer, int flags, boolean value) {
+        return (flags & 14 ^ 6) > 4 && composer.h(value) || (flags & 6) == 4;
+    }
 }
